A store's numeric travel distance reads 0 both when it has never been given and when the user is standing at the door, so any list ordered by that number puts stores of unknown distance first. A store should know whether its distance is known, also after being parcelled; a negative or NaN figure counts as unknown. We also want stores to be measurable from a point, orderable nearest first with unknowns last, optionally favourites ahead, and the nearest store open to pickup to be findable. Measuring discards the earlier travel texts. Existing getters keep their results.

The store keeps three travel figures: travelTime and travelDistance as text, and travelDistanceFloat as a number. The number starts at 0, and its comment says it stays 0 until setTravelDistanceFloat is called. Nothing beside it records whether that call ever happened. So 0 has two meanings, "no figure yet" and "no distance at all", and whoever reads the number has to guess which one applies.

That matters most for ordering, since the number is the only one of the three that sorts sensibly. Take three stores with 850, 120 and no figure set. The fields today hold 850, 120 and 0, so an ascending sort gives the unset store, then 120, then 850. The store about which we know least is presented as the closest. With a separate mark for a known distance, the same three come out as 120, 850 and then the unset one.

I could change the starting value to something impossible, such as -1 or NaN, and let that stand for unknown. It would be shorter, but getTravelDistanceFloat implements an interface method, and callers that read 0 from a fresh store would suddenly get a strange number, perhaps on screen. Turning the field into a nullable Float has the same trouble one step further on, because the getter returns a primitive. A boolean beside the number leaves the getter's result exactly as it is, so I go with that.

The natural place to raise the mark is setTravelDistanceFloat, since that is already how a figure arrives. I set it from the test travelDistanceFloat >= 0. That accepts a real 0, rejects a negative value, and rejects NaN too, because any comparison with NaN is false. The value itself is still stored untouched, so a caller that sets -1 still reads -1 back; the store simply does not count it as a distance when ordering.

The mark has to travel with the number. The parcel constructor reads travelDistanceFloat with readFloat and writeToParcel writes it with writeFloat, and each read takes the next value written. I put one byte right after the float on both sides, in the same form as the neighbouring onlyEmployees flag. A store given 0 goes out as 0 followed by 1 and returns as known; a store never given a figure goes out as 0 followed by 0 and returns as unknown. If the byte went in on one side only, the state string and everything after it would be read from the wrong position, so the two lines belong together.

Measuring belongs to the store because the store holds its own Location. PhysicalStoreAdapter already takes item.getLocation().distanceTo(userLocation) by hand, which shows that the straight line is an accepted figure in this program. Location.distanceTo answers in metres, so the measured number is in metres. The field's comment names no unit, and whether other callers of setTravelDistanceFloat also pass metres still has to be checked. Mixing units within one list would spoil the order, which is why the unit goes into the comments.

The two texts need a decision. If a store carries "1.2 km" and "15 min" for one starting point and is then measured from another, the number and the texts describe different trips. I do not want to format a new text here, since the choice of units and language belongs to the screens. So measuring first clears all three figures and the mark, then fills in only the number. A caller who holds texts for the new starting point can set them afterwards. Anyone who wants to keep the present texts can sort on the figures already held without measuring again.

Measuring with no origin, or on a store with no location, leaves the distance unknown. That is the honest result: the user may not have shared a position, and an old distance from some earlier place would be worse than none. setLocation, on the other hand, keeps its present behaviour and does not touch the figures. Code that fills a store may well set the location after the distance, and clearing there would quietly lose a figure it has just supplied.

For ordering I want comparators rather than making the class Comparable. There are two sensible orders, nearest first and favourites ahead of the rest, and GetWsPhysicalStoresUC already works with an isFavoriteOrdered switch, so neither order is the natural one. Comparable would also sit badly with equality by id, because two different stores at the same distance would compare as 0. With two public constants, each caller states the order it wants.

Nearest first looks at the mark before it looks at the number. When only one store is known, that store goes first; when neither is, they tie; only when both are known does Float.compare decide. The second order compares the favourite flag and falls back to the first order on a tie. A favourite with no distance therefore still precedes a non-favourite 120 metres away, and among the favourites the one without a distance comes last. Ties keep the order in which the stores arrived, because Collections.sort is stable.

One static method covers the common case: measure every store from one origin, then sort. It has to finish measuring before the sort begins, because a comparator whose keys change while it runs gives no reliable order. It sorts the list it is given, so the list must be modifiable, and I say so in its comment. With a null origin every distance becomes unknown, and the list keeps its order except that favourites move up when they are asked for.

Finding the nearest store for pickup follows from the same pieces. isUnavailable already combines blocked and pickup not allowed, so the search skips those stores and also the ones with no known distance, and returns null when nothing is left. Given a blocked store at 50, an available one at 300 and an available one with no figure, it returns the store at 300. It does not measure, so it can be used on figures that came from elsewhere as well as after ordering. A single pass is enough, and the list stays as it was.

Present callers should see no difference, since every existing method returns what it returned before. One thing is worth checking: code that copies the number from one object to another through setTravelDistanceFloat would turn an unset 0 into a known 0. DeliveryPointBO builds a PhysicalStoreBO of its own and is the probable place to look. Such a copy should ask whether the distance is known before it passes the number on.

Tests should pin down the distinction itself first: a fresh store is unknown, one set to 0 is known, and ones set to -1 or NaN are not. A parcel round trip should keep both the known 0 and the unset 0 apart, and state should still come back correctly after the extra byte. Then the two orders with a mix of known, unknown and favourite stores, measuring with a null origin, the clearing of the old texts, and the pickup search with only blocked stores, which must give null. The measuring tests need a working Location, so they probably have to run on a device or under a simulated Android runtime.

@@ -5,7 +5,9 @@
  * meets the MapItem and BasePoint contracts, giving a map position from its Location, a string id
  * and fixed answers to the drop-point questions. It can be passed between Android components as a
  * Parcel, so the parcel constructor and writeToParcel must handle the same fields in the same
- * order, because each read takes the next value written.
+ * order, because each read takes the next value written. A store can also measure its own
+ * straight-line distance from a point, and lists of stores can be ordered by distance, with the
+ * stores whose distance is unknown at the end.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -19,6 +21,8 @@
 import es.braratra.elvatec.data.bo.contract.MapItem;
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +52,16 @@
     private String travelTime;
     private String travelDistance;
     /**
-     * Stays 0 until setTravelDistanceFloat is called; it is held apart from the text form in
-     * travelDistance, and both go through the parcel.
+     * Stays 0 until setTravelDistanceFloat or measureTravelDistance gives a figure, so a 0 here
+     * has to be read together with travelDistanceKnown; it is held apart from the text form in
+     * travelDistance, and all of them go through the parcel.
      */
     private float travelDistanceFloat = 0;
+    /**
+     * Tells a real distance of 0 from one that was never given; the orderings below put stores
+     * without a known distance last.
+     */
+    private boolean travelDistanceKnown = false;
     private String state;
     private boolean onlyEmployees;
     private StoreOpeningHoursBO openingHours;
@@ -80,6 +90,37 @@
     public static final int TAILORING_APPOINTMENT_SERVICE = 120;
     public static final int STYLE_ADVISOR_APPOINTMENT_SERVICE = 126;
 
+    /**
+     * Orders by known travel distance, shortest first. Stores without a known distance go to the
+     * end and tie with each other, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<PhysicalStoreBO> NEAREST_FIRST = new Comparator<PhysicalStoreBO>() {
+        @Override
+        public int compare(PhysicalStoreBO lhs, PhysicalStoreBO rhs) {
+            if (lhs.travelDistanceKnown != rhs.travelDistanceKnown) {
+                return lhs.travelDistanceKnown ? -1 : 1;
+            }
+            if (!lhs.travelDistanceKnown) {
+                return 0;
+            }
+            return Float.compare(lhs.travelDistanceFloat, rhs.travelDistanceFloat);
+        }
+    };
+
+    /**
+     * Puts favourite stores ahead of all others, whatever their distance, and uses NEAREST_FIRST
+     * inside each of the two groups.
+     */
+    public static final Comparator<PhysicalStoreBO> FAVOURITES_FIRST = new Comparator<PhysicalStoreBO>() {
+        @Override
+        public int compare(PhysicalStoreBO lhs, PhysicalStoreBO rhs) {
+            if (lhs.favourite != rhs.favourite) {
+                return lhs.favourite ? -1 : 1;
+            }
+            return NEAREST_FIRST.compare(lhs, rhs);
+        }
+    };
+
     public PhysicalStoreBO() {
     }
 
@@ -101,6 +142,10 @@
         return travelDistance;
     }
 
+    /**
+     * Sets only the text that is shown; the orderings never read it, so it does not make the
+     * distance known.
+     */
     public void setTravelDistance(String travelDistance) {
         this.travelDistance = travelDistance;
     }
@@ -110,9 +155,35 @@
         return travelDistanceFloat;
     }
 
+    /**
+     * Stores the value as given and marks the distance as known, 0 included. A negative value or
+     * NaN is still returned by the getter, but it leaves the distance unknown. Stores that are
+     * ordered together need their distances in the same unit.
+     */
     public PhysicalStoreBO setTravelDistanceFloat(float travelDistanceFloat) {
         this.travelDistanceFloat = travelDistanceFloat;
-        return this;
+        // Any comparison with NaN is false, so this covers NaN as well.
+        this.travelDistanceKnown = travelDistanceFloat >= 0;
+        return this;
+    }
+
+    /**
+     * False while getTravelDistanceFloat only returns its starting 0, or a value that cannot be a
+     * distance.
+     */
+    public boolean isTravelDistanceKnown() {
+        return travelDistanceKnown;
+    }
+
+    /**
+     * Forgets the time, the distance text and the distance number together, since all of them
+     * describe one trip from one starting point.
+     */
+    public void clearTravelFigures() {
+        travelTime = null;
+        travelDistance = null;
+        travelDistanceFloat = 0;
+        travelDistanceKnown = false;
     }
 
     public List<SizeStocksBO> getSizeStocksBOs() {
@@ -263,8 +334,25 @@
         return location;
     }
 
+    /**
+     * Leaves the travel figures as they are; call measureTravelDistance again when they should
+     * follow the new location.
+     */
     public PhysicalStoreBO setLocation(Location location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Measures the straight line from origin to this store, in metres, and keeps it as the travel
+     * distance. The earlier time and distance text are dropped, because they belong to another
+     * starting point. Without an origin or a store location the distance ends up unknown.
+     */
+    public PhysicalStoreBO measureTravelDistance(Location origin) {
+        clearTravelFigures();
+        if (origin != null && location != null) {
+            setTravelDistanceFloat(location.distanceTo(origin));
+        }
         return this;
     }
 
@@ -463,6 +551,8 @@
         travelTime = in.readString();
         travelDistance = in.readString();
         travelDistanceFloat = in.readFloat();
+        // Keeps a real distance of 0 apart from one that was never given.
+        travelDistanceKnown = in.readByte() != 0;
         state = in.readString();
         onlyEmployees = in.readByte() != 0;
         openingHours = in.readParcelable(StoreOpeningHoursBO.class.getClassLoader());
@@ -510,6 +600,7 @@
         dest.writeString(travelTime);
         dest.writeString(travelDistance);
         dest.writeFloat(travelDistanceFloat);
+        dest.writeByte((byte) (travelDistanceKnown ? 1 : 0));
         dest.writeString(state);
         dest.writeByte((byte) (onlyEmployees ? 1 : 0));
         dest.writeParcelable(openingHours, flags);
@@ -591,6 +682,43 @@
     }
 
     /**
+     * Measures every store from origin and then sorts the given list itself, which must be
+     * modifiable. With a null origin all distances become unknown, so the list keeps its order
+     * except that favourites move to the front when favouritesFirst is true.
+     *
+     * @param stores          stores to measure and sort in place
+     * @param origin          point to measure from, usually the position of the user
+     * @param favouritesFirst true to keep favourite stores ahead of nearer ones
+     */
+    public static void orderByDistance(List<PhysicalStoreBO> stores, Location origin, boolean favouritesFirst) {
+        // All distances must be settled before sorting, since the comparators read them.
+        for (PhysicalStoreBO store : stores) {
+            store.measureTravelDistance(origin);
+        }
+        Collections.sort(stores, favouritesFirst ? FAVOURITES_FIRST : NEAREST_FIRST);
+    }
+
+    /**
+     * Looks for the nearest store that is open to pickup, using the distances the stores already
+     * hold; nothing is measured and the list is not changed.
+     *
+     * @param stores stores to search
+     * @return the nearest store, or null when none is both available and at a known distance
+     */
+    public static PhysicalStoreBO findNearestAvailable(List<PhysicalStoreBO> stores) {
+        PhysicalStoreBO nearest = null;
+        for (PhysicalStoreBO store : stores) {
+            if (store.isUnavailable() || !store.travelDistanceKnown) {
+                continue;
+            }
+            if (nearest == null || NEAREST_FIRST.compare(store, nearest) < 0) {
+                nearest = store;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Checks only that the key exists, not its value; a null map gives false. Any int code can be
      * passed, such as TAILORING_APPOINTMENT_SERVICE or STYLE_ADVISOR_APPOINTMENT_SERVICE.
      */
